When a permission has no icon, the dialog shown before a permission request never tells the user which permission it is about. The numbered list prints only the detail text, and the name appears nowhere else. Callers do pass beans like this. Please have every list entry state the permission's name, clearly set apart from its explanation, with neighbouring entries easy to tell apart. An entry with an empty name or detail should still read sensibly. The dialog cannot be cancelled, so a longer list must not crowd out the confirm action. Icon tiles should stay as they are.

The dialog has two outputs per `PermissionBean`. The numbered text gets `"${index + 1} . ${permissionBean.pDetail}"`, and the tile gets the icon and `pName`. The tile is only built when `permissionBean.iconRes > 0`, so for a bean with `iconRes` 0 the name is read by nothing in the loop and never reaches the screen.

This is not a rare input. `RecordPermissionClickListener` builds its bean as `PermissionBean(message, desc, 0)`, and `PostEventGridImagePickerActivity` passes a storage name, a storage description and 0. Both callers supply a name, and in both cases the dialog drops it. The user then reads a reason without being told what the reason is for, which is the one thing this dialog has to explain.

Beans with an icon have a milder form of the same problem. Their name is on the tile and their detail is in the list, but nothing connects the two. Because beans without an icon are skipped in the tile row, the first tile can belong to entry 2. Once the name is in the list too, the reader can match a tile to its entry by name. I therefore want the name in every entry, not only in those without an icon.

The smallest fix would be to put `pName` in front of `pDetail` on the same line. I don't like it, because two or three long explanations would then run together as one block of text with the names buried inside. Another option is a tile without a picture for beans that have no icon. That would alter the tile row, and the name would still be separated from its explanation. I prefer a name line with the detail below it, inside the existing `TextView`.

Styling inside one `TextView` means spans, so the text comes from a `SpannableStringBuilder`. The name line gets a bold `StyleSpan`. The detail gets a `LeadingMarginSpan.Standard`, which also indents wrapped lines, something leading spaces could not do. Between two entries I want an empty line at half text size, made with a `RelativeSizeSpan` on the second of two newlines. A full empty line would waste height, and a single newline would leave entries tight against each other.

Take one bean with name "Storage", detail "Pick photos" and icon 0. Today the text is "1 . Pick photos" and no tile is added, so "Storage" is lost. With the new code the text is "1 . Storage", a newline, then "Pick photos". The bold span covers offsets 0 to 11, and the margin span covers 12 to 23. There is still no tile.

Now add a second bean with name "Microphone" and detail "Record a voice note". Today the list is "1 . Pick photos", a newline, then "2 . Record a voice note". Afterwards there are four text lines: "1 . Storage", "Pick photos", "2 . Microphone" and "Record a voice note", with a reduced empty line between the second and the third. As today, no newline follows the last entry, and an empty array gives an empty text.

Blank strings need a decision, because both fields are plain `String` values and a caller may pass an empty one. If `pName` is blank, a name line would show only "1 . " in bold, so I keep today's form for that bean, the number followed directly by the detail. If `pDetail` is blank, the entry ends after the name line, so no indented empty line is left behind. The number always comes from the bean's position in the array, so neither case shifts the numbering.

The new form makes the list taller, and that has a consequence. Neither Back nor an outside touch can cancel this dialog, so if the text pushed the confirm view off the screen, the user could be stuck. How the layout reacts to a very tall text is decided in its XML, which still has to be checked, so I would rather bound the height in code. The notice gets a `maxHeight` of 0.4 of the screen height, and a `ScrollingMovementMethod` makes the remainder reachable by dragging. On a screen 2400 pixels high that limit is 960 pixels. A text that needs less than the limit is not made any taller by it.

This approach has two side effects. Setting `maxHeight` replaces any line limit that the layout may declare for this view, which is what I want, since a line limit could cut off an entry. Setting a movement method also makes the `TextView` focusable and clickable, but that is probably harmless here. If the layout already wraps the text in a scroll container, dragging should be tried by hand, because two scrolling views would then be nested.

The code that builds the text no longer belongs in the tile loop. Composing an entry now has branches and offsets, so I move it into small private functions, and the loop in `onCreate` only handles tiles. It then needs no index and can be a plain `forEach`. Tile order still follows the array, and the `iconRes > 0` condition is untouched. The null-safe handling of `tvPermissionNotice` also stays, so a layout without that view is still tolerated.

The indent is given in dp and needs the usual conversion with 0.5 added for rounding. The icon height and the tile margin already spell out that same expression over `ScreenUtils.getDisplayMetrics().density`. A third copy would be silly, so a small helper does the conversion for all three. At density 3.0 it still gives 180 pixels for the 60dp height and 30 for the 10dp margin, and the new 16dp indent becomes 48. The icon width reads its density from `GreasyApp.instance`, so I leave that line alone instead of assuming that both sources always agree.

Callers have nothing to change. The `PermissionBean` constructor keeps its three parameters, and `DEFAULT_INDEX`, which `ApplyPermissionUtil` reads, keeps its value. What callers will notice is the text itself: the name of every bean becomes visible in the list. The header comment and the comment on `PermissionBean` both say that only the detail goes into the list, so they have to be brought in line.

A test should show the dialog with chosen beans and read the text of `tv_permission_notice`. The main cases are one bean with icon 0, two beans, a blank name, a blank detail and an empty array. For the two-bean case it should also check that the bold span covers exactly the number and name, and that the margin span starts at the first character of the detail, because an offset that is off by one would be easy to miss by eye. A mixed array, with the first bean lacking an icon and the second having one, should still yield a single tile labelled with the second bean's name. Scrolling with a long list is best checked on a small device.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog before a permission request that explains each requested permission: a numbered
- * text list of every bean's detail and, for beans with a positive icon resource, a tile of icon
- * and name. PermissionDialogLauncher builds and shows it from a vararg of beans, and the dialog
+ * text list with every bean's name in bold above its detail and, for beans with a positive icon
+ * resource, a tile of icon and name. The list is limited to a share of the screen height and
+ * scrolls beyond that, which leaves room for the action views.
+ * PermissionDialogLauncher builds and shows it from a vararg of beans, and the dialog
  * keeps the beans and callback as public properties. Click handling of the two action views is
  * handed to DialogActionClickListener and DialogShareClickListener with this dialog and 1. Back
  * and outside touches cannot cancel it.
@@ -11,8 +13,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -86,18 +95,10 @@
         val tvPermissionNotice: TextView? = findViewById(R.id.tv_permission_notice)
         val layPrivacyNotice: LinearLayout? = findViewById(R.id.lay_privacy_notice)
 
-        val permissionNoticeBuilder = StringBuilder()
-
-        // Example with two beans: the text reads "1 . detailA", a newline, then "2 . detailB",
-        // with no newline after the last; an empty array leaves the text empty and adds no tiles.
-        permissionBeans.forEachIndexed { index, permissionBean ->
-
-            permissionNoticeBuilder.append("${index + 1} . ${permissionBean.pDetail}")
-            if (index != permissionBeans.size - 1) {
-                permissionNoticeBuilder.append("\n")
-            }
-
-            // Beans with iconRes 0 or less appear only in the text list.
+        // One tile per bean with an icon, in the order of the array; an empty array adds none.
+        permissionBeans.forEach { permissionBean ->
+
+            // Beans with iconRes 0 or less appear only in the text list, by name and detail.
             if (permissionBean.iconRes > 0) {
                 val layItemView = LinearLayout(context)
                 layItemView.orientation = LinearLayout.VERTICAL
@@ -113,7 +114,7 @@
                     tvItemIconView,
                     LinearLayout.LayoutParams(
                         (GreasyApp.instance.resources.displayMetrics.density * 60 + 0.5f).toInt(),
-                        (60 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+                        dpToPx(60)
                     )
                 )
                 layItemView.addView(
@@ -129,7 +130,7 @@
                 )
                 // 10dp left margin per tile: at density 3.0, 10 * 3 + 0.5 = 30.5, truncated to 30
                 // pixels.
-                layItemParams.setMargins((10 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt(), 0, 0, 0)
+                layItemParams.setMargins(dpToPx(10), 0, 0, 0)
 
                 layPrivacyNotice?.addView(
                     layItemView,
@@ -138,7 +139,7 @@
             }
         }
 
-        tvPermissionNotice?.text = permissionNoticeBuilder.toString()
+        tvPermissionNotice?.let { bindPermissionNotice(it) }
 
 
         val dialogActionConfirmTextView = findViewById<TextView?>(R.id.dialog_action_confirm_view)
@@ -171,8 +172,87 @@
     }
 
     /**
-     * pName labels the tile, pDetail goes into the numbered list, and iconRes of 0 or less means
-     * no tile.
+     * Fills the text list and bounds its height. The dialog cannot be cancelled, so a long list
+     * has to scroll instead of pushing the action views off the screen.
+     */
+    private fun bindPermissionNotice(tvPermissionNotice: TextView) {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        tvPermissionNotice.maxHeight = (screenHeight * NOTICE_MAX_HEIGHT_RATIO).toInt()
+        tvPermissionNotice.movementMethod = ScrollingMovementMethod.getInstance()
+        tvPermissionNotice.text = buildPermissionNotice()
+    }
+
+    // Example with two beans: "1 . nameA", "detailA", a low empty line, "2 . nameB", "detailB",
+    // with no newline after the last; an empty array gives an empty text.
+    private fun buildPermissionNotice(): CharSequence {
+        val builder = SpannableStringBuilder()
+        permissionBeans.forEachIndexed { index, permissionBean ->
+            if (index > 0) {
+                appendEntryGap(builder)
+            }
+            appendNoticeEntry(builder, index + 1, permissionBean)
+        }
+        return builder
+    }
+
+    /**
+     * Adds a bold line of number and name, then the indented detail below it. A blank name gives
+     * a plain line of number and detail; a blank detail leaves only the name line.
+     */
+    private fun appendNoticeEntry(
+        builder: SpannableStringBuilder,
+        number: Int,
+        permissionBean: PermissionBean,
+    ) {
+        if (permissionBean.pName.isBlank()) {
+            builder.append("$number . ${permissionBean.pDetail}")
+            return
+        }
+
+        val nameStart = builder.length
+        builder.append("$number . ${permissionBean.pName}")
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        if (permissionBean.pDetail.isBlank()) {
+            return
+        }
+
+        builder.append("\n")
+        // The margin span starts after the newline, so it never touches the name line.
+        val detailStart = builder.length
+        builder.append(permissionBean.pDetail)
+        builder.setSpan(
+            LeadingMarginSpan.Standard(dpToPx(DETAIL_INDENT_DP)),
+            detailStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Ends the current entry and adds an empty line of reduced height before the next one.
+    private fun appendEntryGap(builder: SpannableStringBuilder) {
+        builder.append("\n")
+        val gapStart = builder.length
+        builder.append("\n")
+        builder.setSpan(
+            RelativeSizeSpan(ENTRY_GAP_SCALE),
+            gapStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun dpToPx(dp: Int): Int =
+        (dp * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+
+    /**
+     * pName heads the entry in the numbered list and labels the tile, pDetail stands below the
+     * name in the list, and iconRes of 0 or less means no tile.
      */
     class PermissionBean(
         val pName: String,
@@ -183,6 +263,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Left margin of a detail below its name line.
+        private const val DETAIL_INDENT_DP = 16
+
+        // Height of the empty line between two entries, relative to the text size.
+        private const val ENTRY_GAP_SCALE = 0.5f
+
+        // Largest share of the screen height that the text list may take before it scrolls.
+        private const val NOTICE_MAX_HEIGHT_RATIO = 0.4f
     }
 
     interface PermissionCallback {
